Disabling the backup button while a backup is running leaves it in a broken state. The progress icon is hidden without being stopped, and enabling the button again does not bring it back: the stop label sits on the idle background, and asking for the stop state again does nothing. Enabling should restore whatever the button showed before, with the icon spinning if it is still running. While disabled, the button should keep its disabled look with no spinning icon, even if it is switched to the stop state in the meantime. An icon already spinning must not restart.

The button has two independent facts to display: whether it is running, held in mIsRunning, and whether it is enabled. Today the two are painted by separate pieces of code that do not know about each other. showStartState and showStopState set the visibility of both labels, the background and the progress icon purely from the running side. setEnabled then overrides two of those four views, but only when it is given false.

That one-sidedness is the cause. With false, setEnabled makes backgroundLabel visible and progressIcon invisible. With true, it has no matching step for either view, so whatever the disabling call hid stays hidden. mIsRunning is deliberately left alone, which is right, but nothing uses it to put the picture back.

Take the sequence showStopState, setEnabled(false), setEnabled(true). After the first call mIsRunning is true, the stop label and icon are visible and the background is invisible. The second call turns the background visible and the icon invisible. The third changes neither, so the button ends up enabled and running with the stop label over the idle background and its icon marked invisible. A further showStopState does not help, because its guard sees mIsRunning as true and returns immediately. Only a trip through showStartState gets out of it.

There is a second fault inside the disabling step: it sets the icon invisible but never calls clearAnimation. On Android a parent still draws an invisible child as long as that child has an animation attached, so the looping icon can carry on being painted over the disabled background. showStartState already pairs the two calls, and the disabling path needs the same pairing.

The opposite order is wrong too. If setEnabled(false) comes first and showStopState second, the present lines hide the background and start the icon, so a disabled button looks live. The activity that owns the button calls showStartState, showStopState and setEnabled with both values, so I do not want the outcome to depend on the order. Whether it ever disables the button and then asks for the stop state still has to be checked, but in that case the disabled look is the sensible result, and the spinning icon should appear once the button is enabled.

The smallest repair would be an else branch in setEnabled that shows the icon again when mIsRunning is true. It would fix the first sequence but leave the second, and it would add yet another place that sets the same views by hand. Dropping the guard in showStopState is no better: callers would then restart the animation on every repeated call, which the guard exists to prevent. I prefer one private method, refreshViews, that computes all four visibilities from mIsRunning and isEnabled(). The two show methods, the initial setup and setEnabled all call it.

The rule inside is short. The labels follow mIsRunning alone, so a disabled running button keeps its stop label as it does now. The icon is visible only when running and enabled, and the background is visible in every other case. For the first sequence, setEnabled(false) now gives background visible, icon invisible and animation cleared; setEnabled(true) gives background invisible, icon visible and the animation started again. For the second, showStopState on a disabled button sets mIsRunning and swaps the labels, but background and icon stay in their disabled arrangement until enabling.

The animation needs care because refreshViews can run when nothing has changed, for instance when setEnabled(true) is called on a button that is already enabled and running. Starting it unconditionally would make the icon jump back to its beginning. I therefore start it only when progressIcon.getAnimation() is null. Every non-spinning state clears the animation, so a real move into the spinning state finds null and starts from the beginning, which is what the clear-then-start pair in showStopState achieves today.

Order matters in setEnabled. refreshViews reads isEnabled(), so it has to come after super.setEnabled(enabled), otherwise it would act on the previous value. The colour and background resource handling can stay where it is. In the initial setup the button is not running, so the method yields the start label and background visible and the other two invisible, exactly the values set by hand there. It also never touches mAnimation on that path, which is important because the animation is only loaded a few lines later. The class description should mention the shared rule as well.

A test should pin the two sequences above by checking the visibility of the four child views and whether progressIcon.getAnimation() is null after each call. It should also check that a second setEnabled(true) while running keeps the same animation going without a restart, and that disabling and enabling a button in the start state leaves the start label and background visible and the icon invisible, as now. One more useful case is showStartState while disabled after running, followed by enabling: the icon must not come back, since mIsRunning is false by then.

@@ -2,7 +2,9 @@
  * Toggle button for starting and stopping album backup: showStartState and showStopState swap the
  * labels and the spinning progress icon, and mIsRunning records which one is shown. A click flips
  * the state, tells the OnPlayListener and reports a statistics event; setEnabled changes colours
- * and background without touching mIsRunning.
+ * and background without touching mIsRunning. refreshViews derives all visibilities from mIsRunning
+ * and the enabled flag, so a running button loses its spinning icon while disabled and gets it
+ * back when enabled again.
  */
 package com.tencent.weiyun.albumbackup.view;
 
@@ -54,12 +56,7 @@
      */
     public void showStartState() {
         mIsRunning = false;
-        startLabel.setVisibility(View.VISIBLE);
-        stopLabel.setVisibility(View.INVISIBLE);
-        backgroundLabel.setVisibility(View.VISIBLE);
-        progressIcon.setVisibility(View.INVISIBLE);
-        // Stops the progress icon's looping animation.
-        progressIcon.clearAnimation();
+        refreshViews();
     }
 
     /**
@@ -71,13 +68,27 @@
             return;
         }
         mIsRunning = true;
-        startLabel.setVisibility(View.INVISIBLE);
-        stopLabel.setVisibility(View.VISIBLE);
-        backgroundLabel.setVisibility(View.INVISIBLE);
-        progressIcon.setVisibility(View.VISIBLE);
-        // Clearing first makes the animation start again from its beginning.
-        progressIcon.clearAnimation();
-        progressIcon.startAnimation(mAnimation);
+        refreshViews();
+    }
+
+    /**
+     * 根据运行状态和可用状态刷新所有子控件
+     */
+    private void refreshViews() {
+        // The icon spins only while running and enabled; in all other cases the background shows.
+        boolean spinning = mIsRunning && isEnabled();
+        startLabel.setVisibility(mIsRunning ? View.INVISIBLE : View.VISIBLE);
+        stopLabel.setVisibility(mIsRunning ? View.VISIBLE : View.INVISIBLE);
+        backgroundLabel.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+        progressIcon.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+        if (!spinning) {
+            // An invisible view is still drawn while it has an animation, so hiding the icon
+            // is not enough.
+            progressIcon.clearAnimation();
+        } else if (progressIcon.getAnimation() == null) {
+            // An animation that is already looping is left alone, so it does not jump back.
+            progressIcon.startAnimation(mAnimation);
+        }
     }
 
     public void release() {
@@ -98,11 +109,8 @@
             return;
         }
         // 显示需要运行的状态
-        backgroundLabel.setVisibility(View.VISIBLE);
-        progressIcon.setVisibility(View.INVISIBLE);
+        refreshViews();
         setOnClickListener(this);
-        stopLabel.setVisibility(View.INVISIBLE);
-        startLabel.setVisibility(View.VISIBLE);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_forever);
         LinearInterpolator lin = new LinearInterpolator();
         // Linear interpolation gives the looping animation an even speed.
@@ -144,12 +152,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling forces the background label visible and hides the progress icon, but
-        // mIsRunning and the stop label are left as they were.
-        if (!enabled) {
-            backgroundLabel.setVisibility(View.VISIBLE);
-            progressIcon.setVisibility(View.INVISIBLE);
-        }
+        // mIsRunning is left as it was, so enabling again brings back the state shown before.
         if (!enabled) {
             // White at about half opacity for the disabled start label.
             startLabel.setTextColor(0x7FFFFFFF);
@@ -161,6 +164,8 @@
         }
         backgroundLabel.setEnabled(enabled);
         super.setEnabled(enabled);
+        // Must follow super.setEnabled, because refreshViews reads isEnabled().
+        refreshViews();
     }
 
     /**
